The code that judges a 200 reply repeats the same JSON handling for type 1 and type 2: parse the body, read ret, and map 0 to success, a special case to its own code, and everything else, including an unparsable body, to -1. Only the special case differs. The mapping should live in one place so the two types cannot drift apart. Every code a caller receives today must stay exactly as it is.

Today, after a 200 reply, `run` checks `type` in three separate `if` blocks. Type 0 sets `what` to 9527. Types 1 and 2 each contain their own `try`. That `try` builds a `JSONObject` from `res`, calls `getInt("ret")` twice, maps a non-zero ret to a type-specific code or -1, maps ret 0 to 9527, and catches `JSONException` to set -1 and print the trace. The only real difference between the two copies is the special case. Type 1 turns ret 3 with errcode 37 into -6. Type 2 turns ret 100014 into -7, and before parsing it treats a body containing "callback" as success. The rest is duplicated, so a fix to one branch, such as how a missing ret is treated, could easily miss the other.

I plan to pull the JSON judging into one private method that returns the `what` code for a body. It reads ret once. It returns 9527 for 0, -6 for type 1 with ret 3 and errcode 37, -7 for type 2 with ret 100014, and -1 otherwise or on a `JSONException`. The branch in `run` then becomes a single chain. Type 0, or type 2 with "callback" in the body, gives 9527. Type 1 or type 2 otherwise goes through the helper. Any other type still leaves `what` at its default of 0. I considered passing the special ret and errcode into the helper as parameters. The two special cases have different shapes, though: one needs a second field and the other does not. Keying them on `this.type` inside the method is simpler, and it keeps all the ret rules in one readable spot.

The edge cases are about evaluation order. In type 1, `getInt("errcode")` must still be read only when ret is 3. With `&&` it short-circuits as before, so a body of {"ret":3} with no errcode still throws `JSONException` and yields -1. A body like {"ret":5} never touches errcode and also yields -1. The helper catches only `JSONException`. A null body therefore still escapes as an exception to the outer `catch (Exception e)` and produces -4, as it does now. Type 0 never reaches the helper, so a type 0 reply is never parsed, exactly as before. The "callback" check still runs only for type 2 and still before any parsing. The existing comments move with their logic, the ret rules into the helper and the callback note beside the new chain, so they remain accurate. The error branch for non-200 codes is untouched.

A test should feed a 200 reply through each type and pin down the codes. For type 1: {"ret":0} gives 9527, {"ret":3,"errcode":37} gives -6, {"ret":3,"errcode":1} gives -1, and "oops" gives -1. For type 2: a body containing "callback" gives 9527, {"ret":100014} gives -7, and {"ret":3,"errcode":37} gives -1. For type 5, any body leaves `what` at 0. In every case `obj` should hold the raw body.

Two examples. With type 2 and the body {"ret":100014}, the present lines skip the callback path, parse, find a non-zero ret equal to 100014, and set -7. The new lines route type 2 without "callback" into the helper, which returns -7. With type 1 and the body {"ret":3,"errcode":37}, both versions yield -6.

@@ -56,51 +56,12 @@
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
 				String res = HttpRequest.readStream(conn.getInputStream());
-				if (this.type == 0) {
+				// For type 2, a reply that contains the word callback counts as success without
+				// parsing.
+				if (this.type == 0 || (this.type == 2 && res.contains("callback"))) {
 					msg.what = 9527;
-				}
-				if (this.type == 1) {
-					try {
-						JSONObject json = new JSONObject(res);
-						if (json.getInt("ret") != 0) {
-							// Only ret 3 together with errcode 37 becomes -6. Any other non-zero
-							// ret becomes -1, and so does a reply that is not JSON or has no ret.
-							if ((json.getInt("ret") == 3)
-									&& (json.getInt("errcode") == 37)) {
-								msg.what = -6;
-							} else {
-								msg.what = -1;
-							}
-						} else {
-							msg.what = 9527;
-						}
-					} catch (JSONException e) {
-						msg.what = -1;
-						e.printStackTrace();
-					}
-				}
-				if (this.type == 2) {
-					// A reply that contains the word callback counts as success without parsing.
-					// Otherwise ret 100014 maps to -7.
-					if (res.contains("callback")) {
-						msg.what = 9527;
-					} else {
-						try {
-							JSONObject json = new JSONObject(res);
-							if (json.getInt("ret") != 0) {
-								if (json.getInt("ret") == 100014) {
-									msg.what = -7;
-								} else {
-									msg.what = -1;
-								}
-							} else {
-								msg.what = 9527;
-							}
-						} catch (JSONException e) {
-							msg.what = -1;
-							e.printStackTrace();
-						}
-					}
+				} else if (this.type == 1 || this.type == 2) {
+					msg.what = judgeRet(res);
 				}
 				msg.obj = res;
 				this.handler.sendMessage(msg);
@@ -141,4 +102,27 @@
 		}
 
 	}
+
+	private int judgeRet(String res) {
+		try {
+			JSONObject json = new JSONObject(res);
+			int ret = json.getInt("ret");
+			if (ret == 0) {
+				return 9527;
+			}
+			// Type 1: only ret 3 together with errcode 37 becomes -6. Type 2: ret 100014 maps
+			// to -7. Any other non-zero ret becomes -1, and so does a reply that is not JSON or
+			// has no ret.
+			if (this.type == 1 && ret == 3 && json.getInt("errcode") == 37) {
+				return -6;
+			}
+			if (this.type == 2 && ret == 100014) {
+				return -7;
+			}
+			return -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
